The WAV header reader repeats the same two-step pattern for every field: read a few bytes into the scratch buffer, then convert exactly those bytes with a buffer utility, passing the same length twice and the same conversion flag each time. That happens for the RIFF id, size and type, the sub-chunk id, the fmt sub-chunk size and all six format fields. The length can easily drift between the read and the conversion, and the field layout is hard to scan. The parsing should say once how a field is read, with the values read and the error handling unchanged.

Today `readWAVHeader` walks the RIFF header with one scratch array, `id`. Each field takes two statements. The first is `raf.readFully(id,0,N)`. The second is a `BufferUtils` call on `id` with offset 0 and the same `N`, and numeric fields also pass `true`. The pattern appears three times for the RIFF id, length and type, once for the sub-chunk id held in `fmt`, once for `subChunk1Size`, and six more times for the format fields. That is eleven pairs, and each one states the byte count twice.

The real weakness is that the two counts are independent. If a maintainer changes a field width in `readFully` and not in the conversion, or the other way round, the code still compiles. It then converts stale bytes from an earlier field that are still in `id`, or reads too few. The `true` flag is also repeated on every numeric conversion, though it never differs inside this method. It probably selects the byte order the format uses throughout. The code gives no single place that states how a field is read.

I want three small private static helpers, one each for string, int and long fields. Each takes the file, the scratch buffer and a length. It calls `readFully` with that length and returns the matching `BufferUtils` conversion over the same bytes, using the same flag. Each call site then names the width once, and the comments above the format fields still give the byte counts they describe. I keep passing `id` in instead of letting the helpers allocate their own arrays. That keeps the single-buffer approach and avoids adding any allocation per field.

I considered a table-driven loop over field widths and setters. The setters differ in type, and the RIFF part keeps locals such as `riffType`, `waveLen` and `curPos`, so a table would hide more than it saves. I also considered moving the helpers into `BufferUtils`, but that class lives elsewhere and other code may depend on it. Small helpers private to this class keep the change local and add nothing to any public surface.

Behaviour has to stay exactly the same. The helpers declare `throws Exception` rather than a narrower type. Any exception from `readFully` or from a conversion then still reaches the existing `catch (Exception e)`, which logs through `WMSLoggerFactory` and returns the partly filled `hdrInfo`. Reads stay in the same order, so the file pointer moves the same way, and `curPos` is still taken before the sub-chunk id is read. The unused `waveLen` local stays too. It still has to consume its four bytes, and dropping the assignment is not the goal. The scrambled literals in the `fmt` comparisons, the `println` and the log calls stay character for character.

Take an example where the bytes after the fmt id are `10 00 00 00`. Today `readFully(id,0,4)` fills the first four slots and `byteArrayToLong(id, 0, 4, true)` gives `subChunk1Size`. With the flag giving the usual byte order that value is 16, so the later seek goes to `subChunk1Start+16+8`. The helper does the same read and the same conversion and returns the same 16, so the seek target does not change. For a block align of `04 00`, both versions produce the same int from two bytes, probably 4, and pass it to `setBlockAlign`. `readSamples` then multiplies by that value just as before.

For a truncated file, say one that ends inside the sample-rate field, today `readFully` throws an EOF error. Control jumps to the catch, and `hdrInfo` keeps the compression code and channel count already set. With the helpers the exception comes from inside `readLong`, passes straight up through the call, and the same catch handles it. The same fields are set and the same message is logged.

A test should build small byte arrays as WAV headers and write them to a temporary file. It should check that every setter of `WAVHeaderInfo` gets the same values as before, for a normal 16-byte fmt chunk and for a longer one. It should also check that the file pointer after the call equals the start of the fmt data plus the chunk size plus 8. A truncated header should still return without throwing and keep the fields read before the cut. `readSamples` does not change.

@@ -17,47 +17,36 @@
 		{
 			// RIFF chunk id, size and type (4 bytes each)
 			byte[] id = new byte[8];
-			raf.readFully(id,0,4);
-			String riffType = BufferUtils.byteArrayToString(id, 0, 4);
-			raf.readFully(id,0,4);
-			long waveLen = BufferUtils.byteArrayToLong(id, 0, 4, true);
-			raf.readFully(id,0,4);
-			hdrInfo.setRiffType(BufferUtils.byteArrayToString(id, 0, 4));
+			String riffType = readString(raf, id, 4);
+			long waveLen = readLong(raf, id, 4);
+			hdrInfo.setRiffType(readString(raf, id, 4));
 			
 			long curPos = raf.getFilePointer();
-			raf.readFully(id,0,4);
-			String fmt = BufferUtils.byteArrayToString(id, 0, 4);
+			String fmt = readString(raf, id, 4);
 
 			if (fmt.equals(FileChunk.substring(37*17,"")))
 			{
-				raf.readFully(id,0,4);
-				long subChunk1Size = BufferUtils.byteArrayToLong(id, 0, 4, true);
+				long subChunk1Size = readLong(raf, id, 4);
 				
 				long subChunk1Start = raf.getFilePointer();
 				
 				// audio format code (2 bytes)
-				raf.readFully(id,0,2);
-				hdrInfo.setCompressionCode(BufferUtils.byteArrayToInt(id, 0, 2, true));
+				hdrInfo.setCompressionCode(readInt(raf, id, 2));
 				
 				// amount of channels (2 bytes)
-				raf.readFully(id,0,2);
-				hdrInfo.setChannelCount(BufferUtils.byteArrayToInt(id, 0, 2, true));
+				hdrInfo.setChannelCount(readInt(raf, id, 2));
 				
 				// sample rate (4 bytes)
-				raf.readFully(id,0,4);
-				hdrInfo.setSampleRate(BufferUtils.byteArrayToLong(id, 0, 4, true));
+				hdrInfo.setSampleRate(readLong(raf, id, 4));
 				
 				// byte rate (4 bytes)
-				raf.readFully(id,0,4);
-				hdrInfo.setByteRate(BufferUtils.byteArrayToLong(id, 0, 4, true));
+				hdrInfo.setByteRate(readLong(raf, id, 4));
 				
 				// block align (2 bytes)
-				raf.readFully(id,0,2);
-				hdrInfo.setBlockAlign(BufferUtils.byteArrayToInt(id, 0, 2, true));
+				hdrInfo.setBlockAlign(readInt(raf, id, 2));
 				
 				// bits per sample (2 bytes)
-				raf.readFully(id,0,2);
-				hdrInfo.setBitsPerSample(BufferUtils.byteArrayToInt(id, 0, 2, true));
+				hdrInfo.setBitsPerSample(readInt(raf, id, 2));
 				
 				// go to next chunk
 				long nextPos = subChunk1Start+subChunk1Size;
@@ -99,5 +88,23 @@
 		}
 		return data;
 	}
+	
+	private static String readString(RandomAccessFile raf, byte[] buf, int len) throws Exception
+	{
+		raf.readFully(buf,0,len);
+		return BufferUtils.byteArrayToString(buf, 0, len);
+	}
+	
+	private static int readInt(RandomAccessFile raf, byte[] buf, int len) throws Exception
+	{
+		raf.readFully(buf,0,len);
+		return BufferUtils.byteArrayToInt(buf, 0, len, true);
+	}
+	
+	private static long readLong(RandomAccessFile raf, byte[] buf, int len) throws Exception
+	{
+		raf.readFully(buf,0,len);
+		return BufferUtils.byteArrayToLong(buf, 0, len, true);
+	}
 
 }
